The site settings request is hard to follow because getSite does everything inline. It converts the request into parameters with its own fallback, and deep inside the response callback it copies eight settings, spelling out the full path to the shared data holder and to the response on every line. Adding or checking a setting means reading through all that nesting. Please simplify it so that getSite shows only the sequence of steps and the repetition is gone. Parameters sent, settings stored, the conditions for storing them and the listener call must all stay as they are.

getSite currently carries three jobs in one body. It prepares the query map, it wires the call, and inside onNext it decides what goes into AppDataCenter. The first and the last are self-contained pieces of work with rules of their own, yet those rules sit as comments in the middle of the wiring. I want getSite to read as a sequence, with each rule stated next to the code that enforces it.

The worst part is the copy into AppDataCenter. Eight consecutive lines each call AppDataCenter.getInstance() and each walk mEcSiteGetApi.response.site_info to reach one field. The only things that differ between them are the setter and the field name, and those are buried in the middle of long lines. A wrong pairing, say terms_url handed to the about setter, would be easy to miss there. The block also sits below the error code check, the null check on the body and its own condition, so it is pushed far to the right.

I move that copy into a private method, storeSiteSettings, which takes the api object. It fetches the AppDataCenter instance once into a local and then makes the eight setter calls in the same order as today. The condition turns from a positive test around the block into an early return: the present test stores when site_info is not null and its telephone is not null, and the new one returns when either is null. The short-circuit order is kept, so telephone is never read from a missing site_info.

I would also like a local for site_info itself, which would shorten the lines further. That means naming its type, and nothing in the code I am touching declares it, so I would have to check the protocol class and probably add an import. Passing the api object in already brings the path down to api.response.site_info, and that is enough for the field names to line up in a readable column. A table of setters and fields, or reflection, would be far heavier than eight plain calls.

The query map is the smaller case. Today map is initialised to an empty HashMap, then overwritten inside a try, and a comment has to explain that the first value survives if the conversion throws. In a method of its own, buildSiteQuery, the two outcomes become two returns: the converted map, or a new empty HashMap after the stack trace is printed. The fallback is then evident from the code, and the comment becomes the method's description.

With the copy gone, one small detour is left in the success path. The jsonObject parameter is reassigned with its decrypted form and read once more, by fromJson. I pass the result of decryptData straight to fromJson. The call order is identical, and no later statement in that branch uses the variable. I leave decryptData inside onNext, because it may well belong to the subscriber rather than to the model, and moving it would need that checked first.

Take a response whose site_info has telephone "555-0100", terms_url "/terms" and a null share_url. Under the present lines setTelephone receives "555-0100", setShareUrl receives null, setTermsUrl receives "/terms", and the other five fields follow as they are. Under the new lines the early return does not fire, since both site_info and telephone are present, and the same eight calls happen with the same values, null included. I deliberately add no per-field null check, because that would leave an old URL in place where today it is overwritten.

Now take a response with the same terms_url but a null telephone. Today the condition is false, none of the eight setters runs, and control goes on to OnHttpResponse. With the new method the return leaves only storeSiteSettings, not onNext, so the listener is still called with AppDataCenter unchanged. That distinction is the one thing I have to be careful about: an early return written directly in onNext would have skipped the listener. Having a separate method is what makes the flat form safe here.

On the request side, if toJson throws a JSONException, map is an empty HashMap today and getEcSiteGet is called with it. buildSiteQuery returns a new empty HashMap in that case, so the service receives the same thing. When conversion succeeds, both versions hand over whatever transformJsonToMap produced. The query is still built before the service is created, so that order does not move either.

Nothing changes for callers. SplashActivity constructs a SiteModel with itself as the context and calls getSite with itself as the listener, and both signatures stay put. The two new methods are private. I keep reading the mEcSiteGetApi field in the callback and pass it along, rather than turning it into a local, because changing which request object a callback works on would be a separate decision. The opening comment describes the success path, so I let it name the method that now does the storing.

A test should pin down the storing rule above all: a full site_info sets all eight values, each in its own slot, so distinct strings per field are worth using to catch a swapped pair. A second case with a null telephone should show AppDataCenter untouched and the listener still called once. A third with a null share_url and a telephone present should show the null being stored. For the query, a request whose toJson throws should still lead to a call with an empty map.

@@ -3,8 +3,8 @@
  * AppDataCenter before notifying the caller. getSite turns the api's request object into a query
  * map, creates the service from the inherited retrofit, and subscribes a NormalSubscriber saved
  * under EcSiteGetApi.apiURI. On success the decrypted JSON fills mEcSiteGetApi.response in place,
- * AppDataCenter is updated, and the listener on the api object is called last, so it already sees
- * the new values.
+ * storeSiteSettings updates AppDataCenter, and the listener on the api object is called last, so it
+ * already sees the new values.
  */
 package brarilia.model;
 
@@ -39,6 +39,19 @@
     }
 
     /**
+     * Builds the query parameters of the site request. If converting the request to a map throws
+     * JSONException, the map is empty and the request is still sent without parameters.
+     */
+    private Map<String, Object> buildSiteQuery(EcSiteGetApi api) {
+        try {
+            return Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * Unlike the order models this uses a NormalSubscriber rather than a ProgressSubscriber, and
      * parses with the response's own fromJson instead of Gson.
      */
@@ -46,14 +59,7 @@
         mEcSiteGetApi = new EcSiteGetApi();
 
         mEcSiteGetApi.httpApiResponse = businessResponse;
-        // If converting the request to a map throws JSONException, map stays this empty HashMap
-        // and the request is still sent without parameters.
-        Map<String, Object> map = new HashMap<>();
-        try {
-            map = Utils.transformJsonToMap(mEcSiteGetApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> map = buildSiteQuery(mEcSiteGetApi);
         EcSiteGetApi.EcSiteGetService ecSiteGetService = retrofit.create(EcSiteGetApi.EcSiteGetService.class);
         Observable<JSONObject> observable = ecSiteGetService.getEcSiteGet(map);
         // Drops the earlier subscription for this apiURI before subscribing again; the new
@@ -65,23 +71,11 @@
                 try {
                     if (getErrorCode() == 0) {
                         if (null != jsonObject) {
-                            jsonObject = decryptData(jsonObject);
                             // Fills the existing response object rather than creating a new one; a
                             // JSONException here is caught below, toasted with its message, and
                             // the listener is not called.
-                            mEcSiteGetApi.response.fromJson(jsonObject);
-                            // All eight settings are stored only when site_info and telephone are
-                            // both present; the URL fields are copied as they are, even if null.
-                            if(mEcSiteGetApi.response.site_info != null && mEcSiteGetApi.response.site_info.telephone != null){
-                                AppDataCenter.getInstance().setTelephone(mEcSiteGetApi.response.site_info.telephone);
-                                AppDataCenter.getInstance().setShareUrl(mEcSiteGetApi.response.site_info.share_url);
-                                AppDataCenter.getInstance().setTermsUrl(mEcSiteGetApi.response.site_info.terms_url);
-                                AppDataCenter.getInstance().setAboutUrl(mEcSiteGetApi.response.site_info.about_url);
-                                AppDataCenter.getInstance().setServiceUrl(mEcSiteGetApi.response.site_info.service_url);
-                                AppDataCenter.getInstance().setIntegrationRuleUrl(mEcSiteGetApi.response.site_info.integration_rule);
-                                AppDataCenter.getInstance().setRationGoodsRuleUrl(mEcSiteGetApi.response.site_info.ration_goods_rule);
-                                AppDataCenter.getInstance().setRationListRuleUrl(mEcSiteGetApi.response.site_info.ration_list_rule);
-                            }
+                            mEcSiteGetApi.response.fromJson(decryptData(jsonObject));
+                            storeSiteSettings(mEcSiteGetApi);
                             // Runs whenever the code is zero and the body is non-null, even when
                             // site_info was missing and AppDataCenter was left unchanged.
                             mEcSiteGetApi.httpApiResponse.OnHttpResponse(mEcSiteGetApi);
@@ -99,4 +93,24 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcSiteGetApi.apiURI, subscriber);
     }
+
+    /**
+     * Copies the settings of the response into AppDataCenter. All eight are stored only when
+     * site_info and telephone are both present; the URL fields are copied as they are, even if
+     * null.
+     */
+    private void storeSiteSettings(EcSiteGetApi api) {
+        if (api.response.site_info == null || api.response.site_info.telephone == null) {
+            return;
+        }
+        AppDataCenter dataCenter = AppDataCenter.getInstance();
+        dataCenter.setTelephone(api.response.site_info.telephone);
+        dataCenter.setShareUrl(api.response.site_info.share_url);
+        dataCenter.setTermsUrl(api.response.site_info.terms_url);
+        dataCenter.setAboutUrl(api.response.site_info.about_url);
+        dataCenter.setServiceUrl(api.response.site_info.service_url);
+        dataCenter.setIntegrationRuleUrl(api.response.site_info.integration_rule);
+        dataCenter.setRationGoodsRuleUrl(api.response.site_info.ration_goods_rule);
+        dataCenter.setRationListRuleUrl(api.response.site_info.ration_list_rule);
+    }
 }
